The settings setup in CustomApp repeats the same values in several places. The version string "4.2.0" is written three times and the channel "-1" twice. The simple app name and package name are each fetched from the multi-app config twice. The id map and token map spell out the same four slot suffixes by hand, and only a comment keeps them aligned. A version bump or a new slot means several matching edits, and one missed spot leaves the maps or the settings disagreeing. Each value and suffix should be stated once, with the resulting settings and map contents unchanged.

Today `initAppInfo` copies values from `MultiConfigManager.multiAppsConfig` into `Config` and `Constant`. It calls `getSimpleAppName()` once to assign `Config.appSimpleName` and again for the log line. It does the same with `getPackageName()` for `Constant.pkg` and the log. It then writes the literal "4.2.0" into `Constant.version`, `Config.appVersion` and the `appVersion` log, and the literal "-1" into `Constant.channel` and `Config.publishId`. A comment above the version lines admits that a version change has to touch all three. That is exactly the kind of duplication that goes stale: someone bumps the number in `Constant` and forgets `Config`, and the two disagree with no error.

The two map builders have the same problem. `getIdMap` puts four keys, "end_with_03", "end_with_05", "end_with_01" and "end_with_17". `getTokenMap` puts "token_end_with_03" and so on with the same suffixes in the same order. The comment in `getIdMap` says the two pair up by suffix, but nothing enforces it. If a fifth slot is added to one method and not the other, `AdInvoker.setBoringMap` gets an id with no token. A typo in one suffix does the same.

For the literals, the obvious fix is private static final constants on the class: one for the version and one for the channel value. `Constant` and `Config` both read from them, and so does the log. The assigned strings stay exactly "4.2.0" and "-1". The comment about three edits becomes false, so I rewrite it to say all three readers take the single constant.

For the repeated config getters, I pull the result into a local `String` in `initAppInfo`: `simpleAppName` and `packageName`. That gives each getter one call, and the log and the assignment are guaranteed to show the same value. I keep `Config.appPackage = Constant.pkg` as it is, because the comment above it describes that copy and it is still true. These getters probably just return stored fields, so calling them once instead of twice changes nothing a caller sees. That is an inference about `multiAppsConfig`, whose type is defined elsewhere, and it is worth checking if the getters ever do more than read a field.

For the maps, I considered deriving the token map from the id map by prefixing "token_" onto each key. That couples the token keys to the id map's iteration order and still leaves the values listed separately. I prefer to name the shared parts once. That means one array of slot suffixes, an id key prefix "end_with_", and a token key prefix built as "token_" plus the id prefix. The ids and tokens become two parallel arrays in the same order as the suffixes. A private helper takes a key prefix and a value array and returns an `ArrayMap` that pairs each suffix with the value at the same index. `getIdMap` and `getTokenMap` each become a single call to that helper. The pairing then comes from the suffix array itself, so the comment can say so instead of describing a convention.

`getIdMap` and `getTokenMap` are public and carry `@RequiresApi(KITKAT)`. I keep their names, return types and annotations so anything else calling them still compiles. The new helper uses `android.util.ArrayMap` too, so it needs the same annotation. I size the map with `new ArrayMap<>(BORING_SLOT_SUFFIXES.length)`, which is a plain constructor on the same class and avoids a resize during the four puts.

Order is the one thing to reason about with maps. `ArrayMap` keeps its keys sorted by hash, not by insertion order. Inserting in a loop therefore gives the same internal layout as the four hand-written `put` calls, even if I reordered them, and I keep the suffix order 03, 05, 01, 17 anyway. The list order in `getAdVendorConfigList` is untouched. The first entry is still the one built from the id and token maps, followed by the three single-id entries.

One example for `getIdMap`. Today the key "end_with_03" maps to "YOUR_BORING_POSITION_ID_03" because the line says so. With the helper, index 0 of the suffix array is "03" and index 0 of the id array is "YOUR_BORING_POSITION_ID_03". The key becomes "end_with_" + "03" = "end_with_03" with the same value. For `getTokenMap` at index 3, the key is "token_end_with_" + "17" = "token_end_with_17" and the value is "YOUR_BORING_TOKEN_17", which matches the current fourth put. Both maps still hold four entries.

An example for `initAppInfo`. Today `Constant.version` and `Config.appVersion` are both "4.2.0", and the log tag "appVersion" prints "4.2.0". Afterwards all three read `APP_VERSION`, which is "4.2.0", so the output is identical. `Constant.channel` and `Config.publishId` are both "-1" before and after.

The edge case the new structure introduces is the parallel arrays getting out of step. If someone adds a suffix but forgets the id or token, the loop indexes past the end of the shorter value array and throws `ArrayIndexOutOfBoundsException` while the vendor list is built. Today the same mistake silently yields an id with no matching token. I think a loud failure at startup is the better outcome, and the three arrays sit next to each other, so the mismatch is easy to see. A longer value array would simply have its extra entries ignored. The comment on the helper states the index pairing so the rule is written down where the arrays are used.

A test should pin the exact contents of both maps. That means four entries each, every expected key present with its current value, and every id key having a token key formed by prefixing "token_". It should also check that `initAppInfo` leaves `Constant.version`, `Config.appVersion`, `Constant.channel` and `Config.publishId` at "4.2.0", "4.2.0", "-1" and "-1".

Nothing in `attachBaseContext` or in the vendor app id lines of `getAdVendorConfigList` is part of this duplication. Those single calls each appear once, so I leave them as they stand.

@@ -24,28 +24,50 @@
 
 public class CustomApp extends App {
 
+    private static final String APP_VERSION = "4.2.0";
+    private static final String CHANNEL_ID = "-1";
+
+    private static final String ID_KEY_PREFIX = "end_with_";
+    private static final String TOKEN_KEY_PREFIX = "token_" + ID_KEY_PREFIX;
+
+    /* ids and tokens below are listed in the same order as these suffixes */
+    private static final String[] BORING_SLOT_SUFFIXES = {"03", "05", "01", "17"};
+    private static final String[] BORING_POSITION_IDS = {
+            "YOUR_BORING_POSITION_ID_03",
+            "YOUR_BORING_POSITION_ID_05",
+            "YOUR_BORING_POSITION_ID_01",
+            "YOUR_BORING_POSITION_ID_17"
+    };
+    private static final String[] BORING_TOKENS = {
+            "YOUR_BORING_TOKEN_03",
+            "YOUR_BORING_TOKEN_05",
+            "YOUR_BORING_TOKEN_01",
+            "YOUR_BORING_TOKEN_17"
+    };
+
     @Override
     public void initAppInfo() {
 
-        Config.appSimpleName = MultiConfigManager.multiAppsConfig.getSimpleAppName();
+        String simpleAppName = MultiConfigManager.multiAppsConfig.getSimpleAppName();
+        Config.appSimpleName = simpleAppName;
 
-        Log.i("appSimpleName==", MultiConfigManager.multiAppsConfig.getSimpleAppName());
+        Log.i("appSimpleName==", simpleAppName);
 
         // Config.appPackage is copied from Constant.pkg, so both hold the same string.
-        Constant.pkg = MultiConfigManager.multiAppsConfig.getPackageName();
+        String packageName = MultiConfigManager.multiAppsConfig.getPackageName();
+        Constant.pkg = packageName;
         Config.appPackage = Constant.pkg;
 
-        Log.i("appPackage-", "packName==" + MultiConfigManager.multiAppsConfig.getPackageName());
+        Log.i("appPackage-", "packName==" + packageName);
 
-        // The version literal appears three times, in Constant, Config and the log, so a version
-        // change must edit all three.
-        Constant.version = "4.2.0";
-        Config.appVersion = "4.2.0";
+        // Constant, Config and the log all read APP_VERSION, so a version change is made once.
+        Constant.version = APP_VERSION;
+        Config.appVersion = APP_VERSION;
 
-        Log.i("appVersion", "4.2.0");
+        Log.i("appVersion", APP_VERSION);
 
-        Constant.channel = "-1";
-        Config.publishId = "-1";
+        Constant.channel = CHANNEL_ID;
+        Config.publishId = CHANNEL_ID;
     }
 
     @Override
@@ -90,23 +112,26 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public ArrayMap<String, String> getIdMap() {
-        // getTokenMap uses the same four suffixes with a token_ prefix, so an id and its token
-        // pair up by suffix, e.g. end_with_03 and token_end_with_03.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("end_with_03", "YOUR_BORING_POSITION_ID_03");
-        map.put("end_with_05", "YOUR_BORING_POSITION_ID_05");
-        map.put("end_with_01", "YOUR_BORING_POSITION_ID_01");
-        map.put("end_with_17", "YOUR_BORING_POSITION_ID_17");
-        return map;
+        // getTokenMap builds its keys from the same BORING_SLOT_SUFFIXES with a token_ prefix, so
+        // an id and its token pair up by suffix, e.g. end_with_03 and token_end_with_03.
+        return buildSlotMap(ID_KEY_PREFIX, BORING_POSITION_IDS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public ArrayMap<String, String> getTokenMap() {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token_end_with_03", "YOUR_BORING_TOKEN_03");
-        map.put("token_end_with_05", "YOUR_BORING_TOKEN_05");
-        map.put("token_end_with_01", "YOUR_BORING_TOKEN_01");
-        map.put("token_end_with_17", "YOUR_BORING_TOKEN_17");
+        return buildSlotMap(TOKEN_KEY_PREFIX, BORING_TOKENS);
+    }
+
+    /**
+     * Pairs each entry of BORING_SLOT_SUFFIXES with the value at the same index, keyed as
+     * keyPrefix + suffix.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private ArrayMap<String, String> buildSlotMap(String keyPrefix, String[] values) {
+        ArrayMap<String, String> map = new ArrayMap<>(BORING_SLOT_SUFFIXES.length);
+        for (int i = 0; i < BORING_SLOT_SUFFIXES.length; i++) {
+            map.put(keyPrefix + BORING_SLOT_SUFFIXES[i], values[i]);
+        }
         return map;
     }
 }
